A multi-input filter only draws once every source has delivered in the current round, and then it forgets all of them. A source that produces its picture once, such as a still image, therefore allows a single draw, and the filter stalls unless something keeps re-sending the same texture. Callers should be able to declare that a source stays valid between rounds until it delivers again, and to withdraw that. Its picture must follow it if its position changes, a reported change must still take effect, and emptying the order should end the arrangement. Filters that do not ask for this must behave as today.

The present `consume` treats every source alike. A sender not yet in `inputs` is added, its texture goes into the slot given by its position in `order`, and when `inputs.size()` equals `capacity` the filter draws and calls `inputs.clear()`. That is right when all sources are live streams, because each one has something new to say in every round. It is wrong for a source that has only one picture to give.

Take a capacity of 2, with a video source at position 0 and a still image at position 1. The image delivers texture 7, so `inputs` holds one sender and `textureIds[0]` is 7. The video delivers 20, the count reaches 2, and the filter draws with 20 and 7. Then `inputs` is emptied. The video delivers 21: it is newly counted, the count is 1, and nothing is drawn. It delivers 22: it is already counted, so the texture is overwritten and again nothing is drawn. From there on the output is frozen, although 7 is still sitting in its slot.

So the texture survives and only the bookkeeping is lost. The filters I know of that combine a frame with a lookup table or an overlay get around this by calling the parent `consume` for themselves with the fixed texture just before passing on each frame. That works when the subclass owns the fixed picture, but it does not help when the still picture comes from a separate upstream node.

The smallest honest fix is to let a caller mark a source as held and to start the next round with the held senders still counted. `inputs.retainAll(held)` does exactly that in place of the clear, and with nothing held it empties the list just as before. In the example, with the image held, the draw for 20 leaves the image in `inputs`, so 21 brings the count to 2 and draws with 21 and 7, and 22 draws with 22 and 7.

I consider lowering the count needed for a draw instead, by subtracting the held sources from `capacity`. That would let the filter draw before a held source has delivered at all, with whatever id its slot happens to contain. Keeping the sender in `inputs` avoids this, because it only gets there by delivering. A held source that has not yet arrived blocks the first draw, which is what I want.

The order of sources is not fixed, and the slot is worked out from the position at the time of delivery. A live source corrects itself after a move by delivering again, but a held one may never do so. Suppose the image moves to position 0 and the video to position 1 after the draw with 21 and 7. The video then delivers 22 into `textureIds[0]`, while `inputTexture` still holds 21, and the image is gone from the picture. I therefore remember the texture id of each counted sender and, just before drawing, write the held ones to the slots of their present positions. Here `inputTexture` becomes 7 and the result is right.

I keep those ids for every counted sender and not only for held ones, so that it does not matter whether a source is marked before or after it delivers. If the image has already delivered 7 in the current round and is marked only then, its id is known and it survives the round. The ids of the others are dropped together with their place in `inputs`, so the map does not grow. The restoring step skips a held source with no recorded id or with no position, since neither gives a slot to write.

The `changed` flag needs care. Today `reInitialize` runs only when a sender is newly counted, and a held source is hardly ever newly counted after its first delivery. If the image is replaced by another one and reports a change, the flag would be silently ignored. The condition therefore also accepts a held sender on any delivery that reports a change. For a sender that is not held it comes down to the same test as before, so a repeat within a round still does not reinitialise.

Emptying the order has to end the holds. A source that no longer has a position but still counts would let the filter draw with one real source too few. `clearOrder` therefore takes the held senders out of `inputs` and forgets them, while other senders that have delivered in the current round stay counted as they do now. A caller that rebuilds the order marks its still sources again, and those must then deliver again. I also make `clearOrder` synchronized, because it now touches the same state as `consume`. A subclass calling it from inside its own `consume` is safe, since the lock is reentrant.

Releasing a source stops it counting at once, so it has to deliver again before the next draw, even if its last delivery falls in the current round. Releasing one that is not held does nothing. If all sources are held, the count stays at `capacity` after the first draw, so each further delivery draws straight away. That seems the natural meaning, and I state it in the comment for callers.

Two things stay as they are. The draw still takes its width and height from whichever sender completes the round, so if the still image arrives last in the first round, that one draw has the image's size and later ones have the video's. The filter also stores only an id, so the owner of a held texture has to keep it alive for as long as it is held.

A test should use a subclass that counts draws and records the texture ids at each one. It should pin down that without a hold the deliveries 7, 20, 21, 22 give one draw, and that with the image held they give three. It should also cover marking after delivery, moving a held source, a change reported by a held source, releasing, and emptying the order, each checked by whether the next video frame draws and with which ids.

@@ -3,7 +3,8 @@
  * with enqueue or insertAt. Position 0 feeds the inherited main input texture, and position k
  * feeds sampler u_Texture k on texture unit k. Each consume stores the texture by the sender's
  * position and records distinct senders in inputs. When the number of distinct senders reaches
- * capacity, it draws at the last sender's size and starts a new round.
+ * capacity, it draws at the last sender's size and starts a new round. A held source stays counted
+ * in the new round with its last texture, so it need not deliver again.
  */
 package com.nhn.android.videosdklib.filter;
 
@@ -12,7 +13,9 @@
 import com.nhn.android.videosdklib.gl.FilterNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MultiInputFilter extends BaseFilter {
     private int capacity;
@@ -25,6 +28,13 @@
 
     protected List<FilterNode> inputs;
     protected List<FilterNode> order;
+
+    /**
+     * Held sources stay counted from one round to the next. The map remembers the texture of each
+     * counted sender, so that a held one can be put in the right slot after it has moved.
+     */
+    private final List<FilterNode> held = new ArrayList<>();
+    private final Map<FilterNode, Integer> deliveredTextures = new HashMap<>();
 
     public MultiInputFilter(int capacity) {
         this.capacity = capacity;
@@ -35,8 +45,35 @@
         this.order = new ArrayList<>(capacity);
     }
 
-    public void clearOrder() {
+    /**
+     * This also ends all holds, because a source without a position must not count towards a draw.
+     */
+    public synchronized void clearOrder() {
         order.clear();
+        inputs.removeAll(held);
+        deliveredTextures.keySet().removeAll(held);
+        held.clear();
+    }
+
+    /**
+     * Lets a source that delivers once, such as a still image, take part in every later round. Its
+     * last texture must stay valid until it delivers again or is released. If every source is
+     * held, each delivery after the first draw draws again.
+     */
+    public synchronized void holdSource(FilterNode filterNode) {
+        if (!held.contains(filterNode)) {
+            held.add(filterNode);
+        }
+    }
+
+    /**
+     * A released source has to deliver again before the next draw.
+     */
+    public synchronized void releaseSource(FilterNode filterNode) {
+        if (held.remove(filterNode)) {
+            inputs.remove(filterNode);
+            deliveredTextures.remove(filterNode);
+        }
     }
 
     @Override
@@ -51,33 +88,54 @@
     @Override
     public synchronized void consume(int texId, FilterNode filterNode, boolean changed) {
         // A sender counts once per round; a repeat delivery before the round completes only
-        // overwrites its texture. reInitialize runs only for a newly counted sender that reports a
-        // change.
-        if (!inputs.contains(filterNode)) {
+        // overwrites its texture. reInitialize runs for a newly counted sender that reports a
+        // change, and for a held one whenever it reports one, since it is rarely counted anew.
+        boolean newlyCounted = !inputs.contains(filterNode);
+        if (newlyCounted) {
             inputs.add(filterNode);
-
-            if (changed) {
-                reInitialize();
-            }
+        }
+        if (changed && (newlyCounted || held.contains(filterNode))) {
+            reInitialize();
         }
 
         // The sender must already be in the order, because its position picks the slot. For
         // example, position 2 writes textureIds[1].
         int realIndex = order.lastIndexOf(filterNode);
-        if (realIndex == 0) {
-            inputTexture = texId;
-        } else {
-            textureIds[realIndex - 1] = texId;
-        }
+        putTextureAt(realIndex, texId);
+        deliveredTextures.put(filterNode, texId);
 
         // The draw is gated on how many distinct senders have delivered, not on which slots were
-        // refreshed. Clearing inputs starts the next round, while the stored texture ids stay
-        // until overwritten.
+        // refreshed. Keeping only the held senders in inputs starts the next round, while the
+        // stored texture ids stay until overwritten.
         if (inputs.size() == capacity) {
+            restoreHeldTextures();
             setWidth(filterNode.getWidth());
             setHeight(filterNode.getHeight());
             drawFrame();
-            inputs.clear();
+            inputs.retainAll(held);
+            deliveredTextures.keySet().retainAll(held);
+        }
+    }
+
+    private void putTextureAt(int position, int texId) {
+        if (position == 0) {
+            inputTexture = texId;
+        } else {
+            textureIds[position - 1] = texId;
+        }
+    }
+
+    /**
+     * A held source may have moved since it delivered, so its texture is written to the slot of
+     * its present position.
+     */
+    private void restoreHeldTextures() {
+        for (FilterNode source : held) {
+            Integer texId = deliveredTextures.get(source);
+            int position = order.lastIndexOf(source);
+            if (texId != null && position >= 0) {
+                putTextureAt(position, texId);
+            }
         }
     }
 
